A car listing carries its price and its guide price only as raw text, so any screen that wants to show the saving has to convert and subtract them itself, and a blank or malformed price can break it. Let the listing report how far its price lies below the guide price, exactly, and say so when that is unknown. Existing properties must keep behaving as they do.

Car keeps price as a raw String, and the comment above it says outright that nothing in the class parses or validates such values. That is fine for storage, but it pushes a calculation about the listing onto whoever displays it. The home fragment already does this: it runs Double.parseDouble on getGuide_price() and on getPrice() and subtracts. Any other screen that wants the same figure has to repeat the conversion and decide again what to do with bad text.

Both inputs belong to the listing, so I want the subtraction to live here, as discountFromGuide(). I leave the two fields as strings: callers use getPrice().length() for text spans, and changing the type would break them. I also avoid a get prefix. The accessors here follow the JavaBeans pattern, and a getter with no field behind it would probably appear as an extra property to anything that introspects or serialises the bean.

For the arithmetic I prefer BigDecimal to double. With a guide price of "12.58" and a price of "10.98", the subtraction the fragment does gives a double slightly off 1.6, which a caller then has to round. The new method gives exactly 1.60. With a price of "" the class offers no answer today, and Double.parseDouble on that text throws NumberFormatException; the new method returns null. I choose null over zero because zero is a real answer, meaning that both prices are equal, and the coupon field just below already has the drawback that an unset value looks like a real zero.

A few cases need a decision. A price above the guide price gives a negative result, the same sign the existing subtraction produces, and I do not clamp it, since whether to hide it is a display matter. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and the BigDecimal constructor does not. Text with a unit or a thousands separator, such as "12,000", counts as unknown; guessing at formats would be worse than saying nothing. The result is in whatever unit the two strings use, so it only makes sense if both share one, which the present subtraction assumes as well. The comment on price has to change too, since its claim that nothing here parses the values stops being true; the accessors themselves still pass the text through untouched.

Tests should pin down the 1.60 result, including its scale, a negative difference, equal prices giving zero rather than null, padded text, and null for each of the two prices being absent, empty or non-numeric in turn. One more check should confirm that getPrice() still returns the exact string that was set after the discount has been asked for. Moving the home fragment over to the new method is a separate step, as it has to decide what to show when the discount is unknown.

@@ -6,13 +6,15 @@
  */
 package com.dralarel.model;
 
+import java.math.BigDecimal;
+
 public class Car {
 
 
     private String thumb;
     /**
-     * Price values are kept as raw strings; nothing here parses or validates them, so any number
-     * formatting is left to whoever sets them.
+     * Price values are kept as raw strings; the accessors neither parse nor validate them, so any
+     * number formatting is left to whoever sets them. Only discountFromGuide reads them as numbers.
      */
     private String price;
     /**
@@ -97,6 +99,31 @@
         return thumb;
     }
 
+    /**
+     * Returns how far price lies below guide_price, in the unit both strings are given in. The
+     * result is negative when price is the higher one, and null when either value is missing or is
+     * not a plain number. The name has no get prefix so that it does not become a bean property.
+     */
+    public BigDecimal discountFromGuide() {
+        BigDecimal guide = parseAmount(guide_price);
+        BigDecimal asked = parseAmount(price);
+        if (guide == null || asked == null) {
+            return null;
+        }
+        return guide.subtract(asked);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
